A person's login and title can be written but never read back. The synchronization code sets the login, the title, the given name and the last name. Code that needs the login or the title afterwards has to go around the content object to the raw metadata.

Showing a person's name is also clumsy. Callers join the given name and the last name by hand with a space. That gives a stray leading or trailing space, or a lone space, when a part is missing.

The person should expose its login and title, and offer a clean full name, with the title in front when wanted.

The class wraps a JCR node and stores everything through `getMetadataHolder()`. The setters and getters are not symmetrical. `ldapUid`, `givenName` and `lastName` each have a getter that returns `getString(name, "")`. `login` and `personTitle` only have setters. The LDAP import manager fills all of these fields on a fresh person, but only half of what it writes can be read through the content object. That gap is the first thing I want to close. It is the natural next step for a class whose whole job is to give typed access to a person's metadata.

For the two missing getters I follow the existing pattern exactly. I add `getLogin()` reading `"login"` and `getPersonTitle()` reading `"personTitle"`, both with `""` as the default, so a person that never had the value set returns an empty string. I place them right after the setter of the previous field, so each getter lands just before its own setter, as `getLdapUid` does before `setLdapUid`. The metadata names are the same strings the setters already use, so nothing about the stored format changes.

The second need is the display name. The person synchronization action builds a contact name for its report as `person.getGivenName() + " " + person.getLastName()`. Both getters default to an empty string, so a person with only a last name "Dupont" produces " Dupont". A person with only a given name "Marie" produces "Marie ". A freshly imported person, whose names the import manager sets to "", produces " ". These are small blemishes, but every caller that wants a name has to repeat the concatenation and its flaws. The knowledge of which fields make up a name belongs in the person itself.

I add `getFullName()` and `getFullName(boolean withTitle)`. The no-argument form gives the given name followed by the last name. The boolean form can put the title first, for letters or listings where "Dr" or "M." is wanted. Both forms share one implementation: the parts are collected into a `StringBuilder` by a small private helper, `_appendNamePart`. The helper trims the part, skips it when it is empty, and inserts a single space only when something is already in the builder. The underscore prefix matches the naming of private methods elsewhere in the module, such as `_synchronizePerson`.

I considered simply returning `(getGivenName() + " " + getLastName()).trim()`. That handles a missing part at either end. It does not handle a missing middle part once the title joins in. "Dr" + " " + "" + " " + "Curval" gives a double space that `trim()` leaves alone. The append-if-not-empty helper handles every combination the same way. It also trims each part, so stray whitespace stored in LDAP-sourced values does not leak into the name.

I also thought about a single method that always includes the title. Most callers, like the report line in the synchronization action, want the plain name. The title is often empty after import, and forcing it in would change the meaning for those callers. The overload keeps the common case short and makes the title an explicit choice.

Edge cases follow from the helper. `getString` is given `""` as its default, so a missing value arrives as an empty string. I still treat a null part as empty, because a value explicitly stored as null might come back that way, and the helper is cheap to make safe. When every part is empty the builder stays empty, and the method returns "" rather than a space. The "empty when not set" wording of the other getters holds for the full name as well.

Two examples with the new lines. Given name "Marie", last name "Curval", title "Dr": `getFullName()` returns "Marie Curval" and `getFullName(true)` returns "Dr Marie Curval". Given name "", last name "Dupont", title "": the hand-built concatenation in the action gives " Dupont", while `getFullName()` and `getFullName(true)` both give "Dupont". For a person just created by the import manager, with every name field set to "", the concatenation gives " " and the new method gives "".

Nothing existing changes behaviour. The getters and setters that callers rely on, `getLdapUid`, `setLdapUid`, `setLogin`, `setRole`, `setPersonTitle`, `getGivenName` and the rest, are untouched. The synchronization action and the tests keep getting exactly what they get today. I do not rewrite the report line in the action here. That caller can move to `getFullName()` later, at which point its report text would lose the stray spaces, and that is a visible difference worth deciding on separately. The roles are also left alone. Reading a string array back would need an accessor on the metadata holder that this class does not use yet, so it is better handled on its own.

The comments need care. The new getters get javadoc in the same shape as the existing ones, "the value, empty when it is not set". The full name methods say which parts make up the name, that missing parts are left out, and that the result is empty when no part is set. No existing comment becomes false, since the setters still do exactly what their javadoc says.

A test should pin down the symmetry and the joining rules. After `setLogin("jdupont")`, `getLogin()` returns "jdupont". After `setPersonTitle("Dr")`, `getPersonTitle()` returns "Dr". A person with both names set gets "Marie Curval", and "Dr Marie Curval" with the title. A person with only a last name gets "Dupont" with no leading space. A person with only a title and last name gets "Dr Curval" with a single space. A person with nothing set gets "". Whitespace around a stored part, such as " Marie ", comes out trimmed.

@@ -43,12 +43,30 @@
     }
 
     /**
+     * Get the login of the person.
+     * @return the value, empty when it is not set
+     */
+    public String getLogin()
+    {
+        return getMetadataHolder().getString("login", "");
+    }
+
+    /**
      * Set the login of the person.
      * @param value the value
      */
     public void setLogin(String value)
     {
         getMetadataHolder().setMetadata("login", value);
+    }
+
+    /**
+     * Get the title of the person.
+     * @return the value, empty when it is not set
+     */
+    public String getPersonTitle()
+    {
+        return getMetadataHolder().getString("personTitle", "");
     }
 
     /**
@@ -97,6 +115,35 @@
     }
 
     /**
+     * Get the full name of the person, made of the given name and the last name.
+     * Parts that are not set are left out.
+     * @return the full name, empty when neither the given name nor the last name is set
+     */
+    public String getFullName()
+    {
+        return getFullName(false);
+    }
+
+    /**
+     * Get the full name of the person, made of the given name and the last name,
+     * optionally preceded by the title of the person.
+     * Parts that are not set are left out.
+     * @param withTitle true to put the title of the person first
+     * @return the full name, empty when none of its parts is set
+     */
+    public String getFullName(boolean withTitle)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (withTitle)
+        {
+            _appendNamePart(sb, getPersonTitle());
+        }
+        _appendNamePart(sb, getGivenName());
+        _appendNamePart(sb, getLastName());
+        return sb.toString();
+    }
+
+    /**
      * Set the roles of the person.
      * @param roles the roles
      */
@@ -104,4 +151,23 @@
     {
         getMetadataHolder().setMetadata("role", roles);
     }
+
+    /**
+     * Append a part of a name, separated from the previous parts by a space.
+     * Empty parts are left out.
+     * @param sb the builder of the name
+     * @param part the part to append
+     */
+    private void _appendNamePart(StringBuilder sb, String part)
+    {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+    }
 }
